The fee rows on the fees screen are checked by gluing the amount, payment mode and remarks TextViews together with spaces. That hides which text sits in which view. "12000 Cheque Receipt 1045" reads the same whether "Receipt" is shown as part of the mode or of the remarks, and an empty mode is only noticeable as a double space. The test should pin each column of every row on its own.

It should also confirm that the screen shows exactly two tabs. After recovering from offline, it should confirm that the pending total and both lists appear, not just the total fees.

Today the `rows` helper walks the RecyclerView's adapter positions and takes each row's itemView. It reads `tvFeesAmount`, `tvPaymentMode` and `tvFeesRemarks`, then joins the three with single spaces into one string per row. The first test compares those strings against fixed lists for the PAYMENT and FEES pages. That checks the text that appears, but not where it appears, which matters for a UI test.

A joined string has no boundaries. "12000 Cheque Receipt 1045, cheque 204561" passes in two layouts: mode "Cheque" with remarks starting "Receipt", or mode "Cheque Receipt" with remarks "1045, cheque 204561". Suppose a layout or adapter change binds the remarks into the mode view and leaves the remarks view blank. The joined string becomes "12000 Cheque Receipt 1045, cheque 204561 " with a trailing space. That does fail, but only by accident of spacing.

The FEES case is weaker still. The comment in the test admits that the empty payment mode is only visible as a double space in "12000  Tuition fee - Term 1". A reader has to count spaces to see what is asserted, and a single stray space in either neighbour would hide the difference.

So I want `rows` to return the three texts of each row separately, as a list of lists. Each expectation then names its amount, its mode and its remarks explicitly. The empty mode on fee entries becomes a plain empty string in the middle column instead of a spacing trick.

I considered keeping strings and joining with a visible separator such as " | ". That is a smaller change, but it still leans on the separator never appearing in the data, and it still reads as one blob. The list-of-lists form makes `assertEquals` print each row's amount, mode and remarks as separate elements. Only the helper's return type and the expectations change. `text` and the lookup through `findViewHolderForAdapterPosition` stay as they are, so the 1500dp-tall screen from `@Config` still guarantees every holder exists.

For the split itself I take the boundaries the current strings most naturally imply. The amount is the leading number. The mode is the single word "Cheque", "Cash" or "Online" for payments and empty for fees. The remarks are the rest: "Receipt 1045, cheque 204561", "Receipt 1046", "Receipt 1312, UPI part payment", and the three tuition and bus fee texts. The service's rows probably hold exactly these values, and that still has to be checked against it; if the service sends a multi-word mode, the expectation moves with it. The per-row totals are unchanged. The PAYMENT amounts 12000, 3000 and 6000 still add to 21000, and the FEES amounts 12000, 3000 and 12000 still add to 27000. That leaves the 6000 pending that the totals assertions already expect.

Because the same expectations are needed in two tests, I lift them into `PAYMENT_ROWS` and `FEE_ROWS` constants. Their Javadoc states the sums the totals rely on. For the same reason I pull the `instantiateItem` cast into a small `page(screen, position)` helper. Its comment carries the note that position 0 is the PAYMENT tab and position 1 the FEES tab, replacing the inline comment that said so.

The file header claims the tests cover "two tabs". Today only the titles of tabs 0 and 1 are read, so a third tab, or a pager with more pages than tabs, would go unnoticed. I add `assertEquals(2, screen.tabs.getTabCount())` and `assertEquals(2, screen.viewPager.getAdapter().getCount())` before the title checks. Both are plain TabLayout and PagerAdapter calls on fields the test already uses.

The offline test ends after the retry succeeds by checking the panel visibility and, of the figures, only the total fees text. That leaves two gaps. The pending figure could be missing or stale, and the pages could be empty even though the header looks right. A screen whose first load failed builds its tabs and pager on the later, successful load, so this is exactly where a half-populated UI would show. After the online retry I assert the pending text "₹ 6000", a tab count of two, and `PAYMENT_ROWS` and `FEE_ROWS` against the two recovered pages.

The tab count matters more here than in the first test. The screen has been through one failed retry and one successful one. If a reload appended tabs instead of replacing them, the count would read 4, and only this path would catch it.

As an example, take the first PAYMENT row. Under the current helper it yields the single string "12000 Cheque Receipt 1045, cheque 204561". Under the new helper it yields the list "12000", "Cheque", "Receipt 1045, cheque 204561". If remarks ended up in the mode view, the current form would report a string mismatch differing by one trailing space. The new form reports the second element as "Cheque Receipt 1045, cheque 204561" and the third as empty, which points straight at the wrong view. For the first FEES row the current expectation is "12000  Tuition fee - Term 1", while the new one is "12000", "", "Tuition fee - Term 1".

No check becomes looser. Every string the old assertions matched is still matched, now with fixed column boundaries, and the totals, toast, offline panel and refusal assertions stay as they were. `Arrays.asList` nested inside `Arrays.asList` infers `List<List<String>>` without a cast, so no new import is needed; `Arrays`, `List` and `ArrayList` are already imported.

The header comment is updated to mention the exact tab count, the totals, tabs and rows checked after an online retry, and the column-by-column comparison. That way it stays true of what the tests now assert.

@@ -2,9 +2,11 @@
  * Drives the FeesReceived screen in Robolectric for a member id passed as the "memberId" extra,
  * against the local service that TestSupport.startService starts before each test. Every test
  * opens the screen through open, which waits with TestSupport.settle for the background load, so
- * the assertions see the loaded state. The tests cover a full load with its totals, two tabs and
- * their rows, the offline panel and its retry button, and an unknown member whose service message
- * replaces the fee views.
+ * the assertions see the loaded state. The tests cover a full load with its totals, exactly two tabs
+ * and their rows, the offline panel and its retry button together with the totals, tabs and rows
+ * that a retry loads once back online, and an unknown member whose service message replaces the
+ * fee views. Rows are compared column by column, so each amount, payment mode and remark must sit
+ * in its own TextView.
  */
 package com.bratelix;
 
@@ -46,6 +48,21 @@
      */
     private Context context;
 
+    /** PAYMENT rows for child 10261 as amount, payment mode and remarks; the amounts add to 21000. */
+    private static final List<List<String>> PAYMENT_ROWS = Arrays.asList(
+            Arrays.asList("12000", "Cheque", "Receipt 1045, cheque 204561"),
+            Arrays.asList("3000", "Cash", "Receipt 1046"),
+            Arrays.asList("6000", "Online", "Receipt 1312, UPI part payment"));
+
+    /**
+     * FEES rows for child 10261; fee entries carry no payment mode, so that column is empty. The
+     * amounts add to 27000.
+     */
+    private static final List<List<String>> FEE_ROWS = Arrays.asList(
+            Arrays.asList("12000", "", "Tuition fee - Term 1"),
+            Arrays.asList("3000", "", "School bus fee - Term 1"),
+            Arrays.asList("12000", "", "Tuition fee - Term 2"));
+
     @Before
     public void setUp() {
         TestSupport.startService();
@@ -63,19 +80,19 @@
         assertEquals("\u20B9 27000", screen.tvTotalFees.getText().toString());
         assertEquals("\u20B9 6000", screen.tvPendingFees.getText().toString());
 
+        // Exactly two tabs, and exactly as many pager pages, so no extra or missing page slips by.
+        assertEquals(2, screen.tabs.getTabCount());
+        assertEquals(2, screen.viewPager.getAdapter().getCount());
         assertEquals("PAYMENT", screen.tabs.getTabAt(0).getText().toString());
         assertEquals("FEES", screen.tabs.getTabAt(1).getText().toString());
-        // instantiateItem returns the fragment the pager adapter holds for a position, so position
-        // 0 must match the PAYMENT tab and position 1 the FEES tab.
-        Fragment payment = (Fragment) screen.viewPager.getAdapter().instantiateItem(screen.viewPager, 0);
-        Fragment fees = (Fragment) screen.viewPager.getAdapter().instantiateItem(screen.viewPager, 1);
+        Fragment payment = page(screen, 0);
+        Fragment fees = page(screen, 1);
         assertTrue(payment instanceof PaidFragment);
         assertTrue(fees instanceof ReceivedFragment);
-        assertEquals(Arrays.asList("12000 Cheque Receipt 1045, cheque 204561", "3000 Cash Receipt 1046",
-                "6000 Online Receipt 1312, UPI part payment"), rows(payment.getView().findViewById(R.id.rvPaid)));
-        // The double space in the FEES rows shows that tvPaymentMode is empty for fee entries.
-        assertEquals(Arrays.asList("12000  Tuition fee - Term 1", "3000  School bus fee - Term 1",
-                "12000  Tuition fee - Term 2"), rows(fees.getView().findViewById(R.id.rvReceived)));
+        // Each row is compared column by column, so text shown in the wrong TextView fails here
+        // instead of reading the same once the columns are joined.
+        assertEquals(PAYMENT_ROWS, rows(payment.getView().findViewById(R.id.rvPaid)));
+        assertEquals(FEE_ROWS, rows(fees.getView().findViewById(R.id.rvReceived)));
 
         // With Dealer_Type left blank by setUp, pay online is expected to end in this toast.
         screen.findViewById(R.id.payOnline).performClick();
@@ -105,6 +122,12 @@
         assertFalse(screen.findViewById(R.id.lvNoDataFound).isShown());
         assertTrue(screen.lvFeesMain.isShown());
         assertEquals("\u20B9 27000", screen.tvTotalFees.getText().toString());
+        assertEquals("\u20B9 6000", screen.tvPendingFees.getText().toString());
+        // The recovered load must fill both pages as well, not only the totals above them, and a
+        // retry must not leave more than the two tabs behind.
+        assertEquals(2, screen.tabs.getTabCount());
+        assertEquals(PAYMENT_ROWS, rows(page(screen, 0).getView().findViewById(R.id.rvPaid)));
+        assertEquals(FEE_ROWS, rows(page(screen, 1).getView().findViewById(R.id.rvReceived)));
     }
 
     @Test
@@ -125,14 +148,23 @@
         return screen;
     }
 
-    /** Each FeesAdapter row as "amount mode remarks". */
-    private static List<String> rows(RecyclerView list) {
-        List<String> out = new ArrayList<>();
+    /**
+     * Returns the fragment the pager adapter holds for a position; position 0 is the PAYMENT tab
+     * and position 1 the FEES tab.
+     */
+    private static Fragment page(FeesReceived screen, int position) {
+        return (Fragment) screen.viewPager.getAdapter().instantiateItem(screen.viewPager, position);
+    }
+
+    /** Each FeesAdapter row as its amount, payment mode and remarks, each read from its own TextView. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition gives null for a row that is not laid out; the
             // 1500dp-tall screen from @Config keeps every row on screen, so each holder exists.
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            out.add(text(row, R.id.tvFeesAmount) + " " + text(row, R.id.tvPaymentMode) + " " + text(row, R.id.tvFeesRemarks));
+            out.add(Arrays.asList(text(row, R.id.tvFeesAmount), text(row, R.id.tvPaymentMode),
+                    text(row, R.id.tvFeesRemarks)));
         }
         return out;
     }
